The last-transaction receipt breaks on replies that should display fine. When the server sends a success reply whose last fields are empty, such as a blank RRN or a blank additional discount, the receipt comes out half-filled: some views show the new values and the rest keep their layout text. A reply that reports success but carries too few fields does the same thing. A valid success reply should fill every receipt view, using blanks where the server sent empty values. A success reply that cannot be read should show the no-record text, not a partial receipt.

Today `setTextToField` calls `result.split("\\|")` again for each field it reads. It fills `unique_id`, `txt_agent_id`, `txt_terminal_id`, `txt_TranDate` and `txt_txn_amount` first. It then splits field 6 on commas for type, discount and additional discount, and finishes with `txt_rrn_no` from field 7. Its own comment admits that a short reply throws `ArrayIndexOutOfBoundsException`, which the outer catch in `onPostExecute` swallows and logs under "exceptionJsonTtype".

This causes two problems. The first is how Java's `String.split` works without a limit: it drops trailing empty strings. A reply whose RRN is empty, "00|U1|A1|T1|D|10.00|S,0,|", splits into only seven pieces. The trailing empty field 7 is gone and index 7 no longer exists. The comma list has the same flaw: "S,0," becomes just "S" and "0", so `namesList[2]` throws. A reply that is valid as sent is treated as malformed only because some values happen to be empty.

The second problem is the order of the work. The view assignments before the index that fails all run, so the exception fires after the screen is already partly updated. For the empty-RRN example, the five header views are filled and `txt_type` gets "S" and `discount_amount` gets "0". Then `namesList[2]` throws. `add_discount_amount` and `txt_rrn_no` keep whatever the layout put in them. The receipt scroll view stays visible and `tv_no_record` stays hidden, so the user sees a mix of real values and placeholders with nothing to say the record is incomplete.

A truncated success reply such as "00|U1|A1" behaves the same way. `unique_id` becomes "U1" and `txt_agent_id` becomes "A1". Index 3 then throws, and the remaining receipt fields are left as they were.

I will parse the reply once, with a limit of -1 on both splits, so empty trailing fields are kept as empty strings. Then I check the counts before touching any view: at least eight '|' fields and at least three comma entries in field 6. Only when both checks pass do I assign the views, so either every view is updated or none is. `setTextToField` will return a boolean instead of nothing, so `onPostExecute` knows whether the receipt was filled. The method keeps its name and parameter. A caller that ignores the result still compiles, and it is probably only called from this task anyway.

I also considered keeping the try/catch as the failure signal and just clearing the views inside the catch. That still leaves the split dropping legitimate empty fields, and it keeps using an exception for an expected shape problem. Checking the lengths up front is simpler and makes the rule explicit. Parsing once also removes the repeated identical splits.

When the reply reports "00" but `setTextToField` returns false, `onPostExecute` should show the same state as an empty reply: `tv_no_record` visible with its layout text and `sv_last_recoard` gone. That pair of visibility calls will then be needed in two branches, so I pull it into a small private helper and use it in both. The no-internet branch in `initializeView` also sets its own text, so I leave it alone. The status check on field 0 and the handling of non-"00" replies stay exactly as they are. This includes the fallback to `R.string.something_went_wrong` when field 1 is missing, so no message text changes for error replies.

Some edge cases under the new lines. A reply with more than eight fields, or a trailing '|' after the RRN, still passes, because the checks are lower bounds and extra fields are ignored as before. A comma list with more than three entries uses the first three, as before. An all-empty comma field gives three empty strings with limit -1, so the views are set to blank, which matches what the server sent. The outer catch stays in place for anything else unexpected. The method comment describes the old throw-and-catch behaviour, so I rewrite it and the class header comment to describe blank fields being kept and short replies leading to the no-record view.

Worked examples under the new lines: "00|U1|A1|T1|D|10.00|S,0,|" splits into eight fields with the last one empty, and field 6 gives "S", "0" and "". Every view is filled, with additional discount and RRN blank, and the receipt stays visible. "00|U1|A1" splits into three fields, which fails the length check. No view is touched, the method returns false, and the no-record text shows in place of the receipt. The full example from the existing comment, "00|U1|A1|T1|D|10.00|S,0,0|R1", fills everything exactly as it does now.

A test should pin down four cases. First, a full reply fills all eight values. Second, a reply with an empty RRN and an empty additional discount fills all views with blanks there and returns true. Third, a reply with seven fields returns false and leaves every view unchanged. Fourth, a comma field with only two entries also returns false without touching the views.

@@ -3,7 +3,8 @@
  * sends "terminalID|LBQR|yyyy-MM-dd|0" under the name "FunThirdPartyGetTran" on a background
  * thread and keeps the reply in jsonStr. On the UI thread it then either fills the receipt views
  * or shows the server's message. The reply is '|'-delimited, with "00" in field 0 meaning success;
- * no connection or an empty reply shows the no-record text instead of the receipt.
+ * no connection, an empty reply or a success reply with too few fields shows the no-record text
+ * instead of the receipt.
  */
 package com.zalnetor;
 
@@ -97,20 +98,34 @@
      * Expects at least eight '|' fields. Fields 1 to 5 go to unique_id, txt_agent_id,
      * txt_terminal_id, txt_TranDate and txt_txn_amount; field 6 is a comma list of type, discount
      * and additional discount; field 7 goes to txt_rrn_no. Example: "00|U1|A1|T1|D|10.00|S,0,0|R1"
-     * fills every view. Fewer fields throw ArrayIndexOutOfBoundsException, which onPostExecute
-     * catches.
+     * fills every view. Empty fields are kept, so "00|U1|A1|T1|D|10.00|S,0,|" fills every view
+     * with a blank additional discount and RRN. When there are fewer than eight fields or fewer
+     * than three comma entries, no view is touched and false is returned.
      */
-    public void setTextToField(String result) {
-        unique_id.setText(result.split("\\|")[1]);
-        txt_agent_id.setText(result.split("\\|")[2]);
-        txt_terminal_id.setText(result.split("\\|")[3]);
-        txt_TranDate.setText(result.split("\\|")[4]);
-        txt_txn_amount.setText(result.split("\\|")[5]);
-        String[] namesList = result.split("\\|")[6].split(",");
+    public boolean setTextToField(String result) {
+        String[] fields = result.split("\\|", -1);
+        if (fields.length < 8) {
+            return false;
+        }
+        String[] namesList = fields[6].split(",", -1);
+        if (namesList.length < 3) {
+            return false;
+        }
+        unique_id.setText(fields[1]);
+        txt_agent_id.setText(fields[2]);
+        txt_terminal_id.setText(fields[3]);
+        txt_TranDate.setText(fields[4]);
+        txt_txn_amount.setText(fields[5]);
         txt_type.setText(namesList[0]);
         discount_amount.setText(namesList[1]);
         add_discount_amount.setText(namesList[2]);
-        txt_rrn_no.setText(result.split("\\|")[7]);
+        txt_rrn_no.setText(fields[7]);
+        return true;
+    }
+
+    private void showNoRecord() {
+        tv_no_record.setVisibility(View.VISIBLE);
+        sv_last_recoard.setVisibility(View.GONE);
     }
 
 
@@ -157,16 +172,17 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // A null or empty reply shows tv_no_record with its layout text and hides the
-                // receipt.
+                // A null or empty reply, or a success reply with too few fields, shows
+                // tv_no_record with its layout text and hides the receipt.
                 if (jsonStr == null || jsonStr.isEmpty()) {
-                    tv_no_record.setVisibility(View.VISIBLE);
-                    sv_last_recoard.setVisibility(View.GONE);
+                    showNoRecord();
                 }else{
                     // Any status other than "00" shows field 1 as the message, and falls back to a
                     // generic string when field 1 is missing.
                     if (jsonStr.split("\\|")[0].equals("00")) {
-                        setTextToField(result);
+                        if (!setTextToField(result)) {
+                            showNoRecord();
+                        }
                     } else {
                         try {
                             MvisaUtilsCommonMethods.showMessageDialog(getActivity(), jsonStr.split("\\|")[1]);
